Loading a saved pop-up hint is all-or-nothing past the first problem. Fields are read in a fixed order, and the first key that is missing or holds an unusable value stops the read. Every later field then silently keeps its default. A hint saved with no name comes back with none of its stored values, and a hint saved as disabled comes back enabled. Loading should take every key that is present and usable, and leave only the faulty field at its default. The stored format must stay exactly as it is.

Right now `getFromJSONObject` creates a fresh `SingleHint` and reads six keys inside one try block, in order: `mName`, `mDrawableID`, `mPosX`, `mPosY`, `playDuring` and `mEnable`. Any `JSONException` jumps straight to the catch. The catch prints the stack trace and returns the half-filled object. The comment above the block already admits this: the first missing or mistyped key throws, and every field after it keeps its default.

This is more than a theoretical weakness, because the writer side can produce such input itself. `toJSONObject` calls `put` with `mName` and `mDrawableID`, and org.json's `put` with a null value removes the key instead of storing it. A hint whose `mName` was never set is therefore written with no `mName` key at all. The loader then fails on its very first read.

Here is a concrete case: `{"mDrawableID":"hint_a","mPosX":120,"mPosY":40,"playDuring":5000,"mEnable":false}`. The present code throws on `getString("mName")`. The result has a null name, a null drawable ID, position -1/-1, a 3000 ms duration and `mEnable` true. The hint was deliberately disabled and now plays again, with no drawable ID. The handler later resolves `item.mDrawableID` to a drawable resource, so that lookup gets nothing to work with.

A second case shows the ordering problem on its own. Suppose `"mPosX":"left"` and everything else is valid. Name and drawable ID load, then `getInt("mPosX")` throws. Y falls back to -1, the duration to 3000 and enabled to true, even though those three keys were perfectly good.

I want each key to be read independently. A missing key should leave only its own field at the default from the freshly constructed object. A value that the get methods cannot convert should also leave only its own field at the default. Every other key is still applied. With that change the first example yields name null, drawable "hint_a", position 120/40, duration 5000 and enabled false. The second yields position X -1, while every other field carries its stored value.

The code itself suggests two alternatives. The first is to keep the single try block and just reorder the reads. That only moves the cliff somewhere else. The second is to switch to the `opt*` methods with fallbacks, which would work. But they swallow unusable values silently, while this file's habit is to print the stack trace of a `JSONException`. I'd rather keep that signal for values that are present but broken.

So I'll add small private static readers, one each for String, int, long and boolean. Each one first checks `has(key)` and returns the fallback quietly when the key is absent. Otherwise it calls the matching get method inside its own try. On `JSONException` it prints the trace and returns the fallback. Each reader receives the field's current value on the new object as its fallback. That way the defaults stay where they are declared: -1 for positions, `DEFAULT_PLAY_DURING` for the duration and true for `mEnable`. None of them is duplicated. The readers stay private, so nothing outside the class gains a new name. `getFromJSONObject` keeps its signature and still never throws, which the handler's loop over the stored array probably relies on.

One difference a caller might notice is in the log. An absent key no longer prints a stack trace. Now that a missing name or drawable ID is a normal product of `toJSONObject`, that trace was noise. A present but unconvertible value still prints one, as before. For values that are present, the conversions do not change, because the same `getString`, `getInt`, `getLong` and `getBoolean` calls do the work. A numeric `mPosX` stored as a string that the getter can coerce still loads the way it does today. A JSON null is still handled by those getters exactly as now, because `has` reports it as present.

The writing side stays untouched. The keys, including the odd `playDuring` for `mDuring`, and the set of fields all stay the same. Saved data on devices keeps loading, and anything saved after this is readable by the current loader too. I won't start persisting the anchor offsets or the view, since that would change the stored format. Several comments need updating. The file header should say that reading is per key. The comment above the read block currently promises the old cascading behaviour and must describe the new one. It is also worth noting in `toJSONObject` that a null name or drawable ID leaves its key out. That explains why the reader must tolerate missing keys.

A test should pin down a few things. First, round-tripping a hint with a null `mName` and `mEnable` false through `toJSONObject` and `getFromJSONObject` keeps the position, duration and false flag. Second, a non-numeric `mPosX` leaves X at -1 while Y, the duration and the flag still load. Third, an empty object yields exactly the defaults of a new `SingleHint`. Fourth, a fully populated object still round-trips every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one pop-up hint's display data and converts part of it to and from a JSONObject. Only the
  * name, drawable ID, absolute position, play duration and enabled flag travel through JSON, while
- * the Drawable, anchor view and anchor offsets stay in memory only.
+ * the Drawable, anchor view and anchor offsets stay in memory only. Reading is done key by key,
+ * so a missing or unusable key only leaves its own field at the default.
  */
 package universal.meeting.pophint;
 
@@ -53,7 +54,8 @@
      */
     public JSONObject toJSONObject() {
         // Keys written here must match those read by getFromJSONObject; the duration goes under
-        // "playDuring", not under the field's own name.
+        // "playDuring", not under the field's own name. A null name or drawable ID leaves its key
+        // out of the object entirely, so the reader must cope with missing keys.
         JSONObject hnTemp = new JSONObject();
         try {
             hnTemp.put("mName", mName);
@@ -73,18 +75,75 @@
      */
     public static SingleHint getFromJSONObject(JSONObject jsonSHTemp) {
         SingleHint shTemp = new SingleHint();
-        // Fields are read in order and the first missing or mistyped key throws, so every field
-        // after it keeps its default, for example position -1 and a 3000 ms duration.
+        // Each key is read on its own: a missing key, or one whose value cannot be converted,
+        // leaves only that field at its default (for example position -1 or a 3000 ms duration)
+        // while the remaining keys are still applied.
+        shTemp.mName = readString(jsonSHTemp, "mName", shTemp.mName);
+        shTemp.mDrawableID = readString(jsonSHTemp, "mDrawableID", shTemp.mDrawableID);
+        shTemp.mPosX = readInt(jsonSHTemp, "mPosX", shTemp.mPosX);
+        shTemp.mPosY = readInt(jsonSHTemp, "mPosY", shTemp.mPosY);
+        shTemp.mDuring = readLong(jsonSHTemp, "playDuring", shTemp.mDuring);
+        shTemp.mEnable = readBoolean(jsonSHTemp, "mEnable", shTemp.mEnable);
+        return shTemp;
+    }
+
+    /**
+     * 读取字符串字段，键不存在或无法转换时返回默认值
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
         try {
-            shTemp.mName = jsonSHTemp.getString("mName");
-            shTemp.mDrawableID = jsonSHTemp.getString("mDrawableID");
-            shTemp.mPosX = jsonSHTemp.getInt("mPosX");
-            shTemp.mPosY = jsonSHTemp.getInt("mPosY");
-            shTemp.mDuring = jsonSHTemp.getLong("playDuring");
-            shTemp.mEnable = jsonSHTemp.getBoolean("mEnable");
+            return json.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
         }
-        return shTemp;
+    }
+
+    /**
+     * 读取整型字段，键不存在或无法转换时返回默认值
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * 读取长整型字段，键不存在或无法转换时返回默认值
+     */
+    private static long readLong(JSONObject json, String key, long fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * 读取布尔字段，键不存在或无法转换时返回默认值
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 }
